Position listeners cannot safely queue more work. If a listener calls onNodePositioned or onRootNodePositioned while dispatch is running, the node goes into the queue that dispatch clears when it finishes, so its notification can be lost.

Such nodes should be notified later in the running round or by the next dispatch, including when a listener queues its own node. Callers need a public `hasPendingNodes` property to tell whether another dispatch is needed. Calling dispatch from inside a listener should do nothing. It is acceptable that a node whose listener throws is not retried.

The queue in layoutNodes serves two purposes at once. The positioning calls append to it, and dispatch reads it from the last index down to 0 and then clears it. That works as long as nothing is queued while the loop runs. The loop calls dispatchHierarchy, though, and that calls PositionListener.onPositioned, which is arbitrary code. A listener that reacts to a new position by moving another node is a natural case, and it leads straight back into onNodePositioned.

Take a queue that holds one node A, whose listener calls onNodePositioned(B), where B is a sibling of A. Under the present lines index starts at 0, A is visited, and B is appended behind it and flagged. The loop then steps index to -1 and stops, and layoutNodes.clear() drops B. B keeps needsDispatch = true but is in no queue, so the next dispatch does not know about it. With the new lines B goes into deferredNodes. When the round ends it moves to layoutNodes, hasPendingNodes is true, and the next dispatch walks B.

The second case is a listener that queues its own node. At present onNodePositioned(A) sets the flag to true, and dispatchHierarchy sets it back to false right after the listeners return. Holding A back in a second queue would not help on its own, because the flag would say that A is already covered. I therefore clear the flag at the start of dispatchHierarchy, before any listener runs. In this example the flag is then true after A's listener returns, and A is still pending when the round ends.

onRootNodePositioned is worse in the same situation, because it clears layoutNodes while dispatch is still indexing into the content array it took from that queue. Whether the remaining slots survive depends on how NodeVector implements clear, which I still have to check. With the new lines the question no longer matters: during a round the root replaces only the held-back nodes, and nothing but dispatch itself touches layoutNodes. The remaining nodes of the round are still visited, and the root's walk follows in the next dispatch.

I considered continuing the loop until no node is left, so that callers would not need a second dispatch. That is tempting, but a listener that always queues its own node would then keep dispatch running forever. Leaving the extra nodes for the next call keeps each round bounded by the queue it started with, and the caller decides when to go again. This is also why hasPendingNodes has to be public: without it, the caller could not tell that a listener has left work behind.

Another option is to keep a single queue and remove only the first entries after the loop. That needs a range removal on NodeVector, and I only want to rely on the operations already used here, which are add, clear, sortWith, size and content. It would also leave onRootNodePositioned clearing the array under the loop. A second NodeVector of the same shape is simpler, and a private getter that picks the queue keeps the choice in one place for both positioning calls.

A held-back node may still be reached by the running round, for example when A's listener queues a sibling that the same parent walk visits next. That walk clears the sibling's flag, so requeueDeferredNodes skips it and only moves nodes that are still flagged. The sibling is not notified a second time, and hasPendingNodes does not report work that is already done. The reverse can also happen. If the queue holds both a parent and its child, and the child's listener queues the child again during the parent's walk, the child's own entry finds the flag set and visits it once more in the same round. That is still bounded, because each queue entry is read once.

A nested dispatch needs a rule as well. Today the flag of A is still true while its listeners run, so a dispatch call from that listener finds A flagged in the queue and starts A's walk again from inside itself. With the new field dispatching set, the inner call returns at once. A listener that queues B and then calls dispatch no longer gets B notified before that call returns; B waits for the running round or the next one. I think this is the only sensible meaning once the two queues are separate.

A listener that throws must not leave dispatching stuck at true, because every later dispatch would then return without doing anything. The loop therefore sits in a try block, and the finally block resets the field and moves the held-back nodes. The clear stays inside the try, after the loop, so an exception leaves the unfinished queue in place as it does today, with the held-back nodes appended to it.

The earlier flag reset has one cost. At present a node whose listener throws keeps its flag and its queue entry, so a later dispatch would run its listeners again. With the new order its flag is already false, and that entry is skipped. An exception from a position listener probably ends the program anyway, so I accept this rather than restoring flags on the way out. A listener that reads needsDispatch on its own node would also see false now, but that is probably not something anyone does.

Outside of listeners nothing changes for callers. When no round is running, both positioning calls use layoutNodes exactly as before, and deferredNodes stays empty. hasPendingNodes simply reports whether layoutNodes has entries. During a round it therefore stays true, since the round's own nodes are still in the queue, and its documentation should say so.

Tests should pin down the A and B case over two dispatch calls, with hasPendingNodes true between them and false afterwards. They should also cover a listener that queues its own node once, a root queued during a round with other nodes remaining, and a held-back sibling that the same walk reaches and that must be notified exactly once. The last two cases are a nested dispatch call that returns without running any listener, and a throwing listener after which a further dispatch still works.

@@ -2,9 +2,10 @@
  * Collects layout nodes whose position changed and, on dispatch, notifies their position listeners
  * across each node's subtree. onNodePositioned appends a node to the queue, and
  * onRootNodePositioned replaces the queue with a single root; both set needsDispatch. dispatch
- * sorts the queue deepest first, visits it from the end, and clears it. dispatchHierarchy runs a
- * node's listeners only when the node is settled and placed, clears its flag, then recurses into
- * its children. The companion counters branchSeed and branchState change on every call and choose
+ * sorts the queue deepest first, visits it from the end, and clears it. Nodes queued by a listener
+ * while dispatch is running are held back for the next dispatch. dispatchHierarchy clears a node's
+ * flag, runs its listeners only when the node is settled and placed, then recurses into its
+ * children. The companion counters branchSeed and branchState change from call to call and choose
  * between branches.
  */
 package app
@@ -23,12 +24,32 @@
     private val layoutNodes: NodeVector<LayoutElement> =
         NodeVector(Array(16) { null as LayoutElement? })
 
+    /**
+     * Nodes queued by listeners while a round is running; empty whenever no round is running.
+     */
+    private val deferredNodes: NodeVector<LayoutElement> =
+        NodeVector(Array(16) { null as LayoutElement? })
+
+    // True while dispatch is visiting layoutNodes, which must not be modified during that time.
+    private var dispatching = false
+
+    // The queue that positioning calls write to at this moment.
+    private val openQueue: NodeVector<LayoutElement>
+        get() = if (dispatching) deferredNodes else layoutNodes
+
+    /**
+     * Whether nodes are waiting for a dispatch. Read it after dispatch returns to learn whether
+     * listeners queued further nodes; during a round it also counts the nodes of that round.
+     */
+    val hasPendingNodes: Boolean
+        get() = layoutNodes.size > 0
+
     fun onNodePositioned(node: LayoutElement) {
         val entry = branchState + 35
         branchSeed = entry % 128
         // Duplicates are not filtered; a node queued twice is skipped the second time because its
         // needsDispatch flag is already false by then.
-        layoutNodes.add(node)
+        openQueue.add(node)
         node.needsDispatch = true
         val exit = branchState + 7
         branchSeed = exit % 128
@@ -48,9 +69,10 @@
         decode(key, lengthSeed, start, shift, firstChar, decoded)
         Intrinsics.checkNotNullParameter(rootNode, (decoded[0] as String).intern())
         // Earlier queued nodes are dropped; only the root is dispatched, and its walk reaches
-        // every descendant.
-        layoutNodes.clear()
-        layoutNodes.add(rootNode)
+        // every descendant. A round that is already running still finishes its own nodes.
+        val queue = openQueue
+        queue.clear()
+        queue.add(rootNode)
         rootNode.needsDispatch = true
         val exit = branchState + 43
         branchSeed = exit % 128
@@ -58,9 +80,13 @@
 
     /**
      * With an empty queue this only clears it; otherwise each queued node still flagged starts a
-     * subtree walk.
+     * subtree walk. Nodes that listeners queue meanwhile, and that this round does not reach, wait
+     * for the next call. A call made from inside a listener does nothing.
      */
     fun dispatch() {
+        if (dispatching) {
+            return
+        }
         val entry = branchSeed + 69
         branchState = entry % 128
         val nodes: NodeVector<LayoutElement>
@@ -94,20 +120,44 @@
             index--
         }
         val content = nodes.content
-        do {
-            val node = content[index] as LayoutElement
-            // A node already reached through a shallower queued ancestor has its flag cleared and
-            // is skipped here, since that ancestor's walk already covered it.
+        dispatching = true
+        try {
+            do {
+                val node = content[index] as LayoutElement
+                // A node already reached through a shallower queued ancestor has its flag cleared
+                // and is skipped here, since that ancestor's walk already covered it.
+                if (node.needsDispatch) {
+                    dispatchHierarchy(node)
+                }
+            } while (--index >= 0)
+            // Leaves the queue empty for the nodes held back during this round.
+            layoutNodes.clear()
+        } finally {
+            dispatching = false
+            requeueDeferredNodes()
+        }
+    }
+
+    /**
+     * Moves the nodes held back during a round into the main queue for the next dispatch.
+     */
+    private fun requeueDeferredNodes() {
+        val content = deferredNodes.content
+        for (i in 0 until deferredNodes.size) {
+            val node = content[i] as LayoutElement
+            // A cleared flag means the round reached the node after it was queued.
             if (node.needsDispatch) {
-                dispatchHierarchy(node)
-            }
-        } while (--index >= 0)
-        // Leaves the queue empty for the next round of positioning calls.
-        layoutNodes.clear()
+                layoutNodes.add(node)
+            }
+        }
+        deferredNodes.clear()
     }
 
     private fun dispatchHierarchy(node: LayoutElement) {
         var i = 0
+        // Cleared whether or not listeners run, so the dispatch loop skips this node if it is also
+        // queued. This comes first so that a listener can queue its own node again.
+        node.needsDispatch = false
         // Listeners run only for an idle node with no layout or measure pending that is placed; in
         // every other case they are skipped, but the flag is still cleared and the children are
         // still visited.
@@ -148,10 +198,6 @@
                 }
             }
         }
-        // Cleared whether or not listeners ran, so the dispatch loop skips this node if it is also
-        // queued.
-        node.needsDispatch = false
-
         val children: NodeVector<LayoutElement>
         // Nodes without virtual children use their direct child list. Otherwise updateChildren
         // refreshes flattenedChildren, which must then be non-null.
